The paged list gets confused when requests overlap and never knows when to stop. If the user pulls to refresh while a "load more" is still in flight, whichever answer arrives first is treated as page 1. A load-more result can then replace the whole list, or the refresh spinner can stop too early. Repeated end-of-list events can request the same page several times. After the server runs out of data, every scroll to the end still asks for yet another page. The list should keep only one request in flight and run a refresh asked for mid-load once that load answers. It should stop loading more after the last page, with an optional page size for spotting a short final page.

Today `load(page)` writes the requested page into `loadingPage` and calls the `LoadDataListener` without checking whether a request is already running. `onHttpCallBack` then reads `loadingPage` to decide what the answer means. It does not use the page that was asked for when that request went out. That single field is the whole link between a request and its answer, so any overlap breaks it.

Here is an example under the present lines. Page 1 has loaded, so `pageIndex` is 1. The user scrolls to the end, `load(2)` runs, and `loadingPage` becomes 2. Before page 2 answers, the user pulls down, `load(1)` runs, and `loadingPage` becomes 1. If page 2's answer arrives first, `page` is read as 1, so `data` becomes a new list holding only page 2's items. `setRefreshing(false)` also stops the spinner although the refresh has not answered. When page 1 then arrives it replaces everything again, which is harmless. If the answers come in the other order, page 1 is handled correctly and then page 2's items replace it as a second "page 1". The list ends up showing only the second page.

The same missing state causes duplicate requests. The end-of-list callback probably fires on each scroll that reaches the bottom. Each firing calls `load(pageIndex + 1)` with the same `pageIndex`, because `pageIndex` only moves when an answer comes back. Nothing stops two or three identical page-2 requests from going out, and each one appends its items. With the default merge, page 2 can appear twice.

The third gap is the end of the data. A successful answer always sets `pageIndex = page`, even when `results` is empty. Suppose pages 1 to 3 exist and page 4 comes back empty. `pageIndex` becomes 4, and the next scroll asks for page 5, then 6, and so on. Each of those is a wasted request that can never return anything.

I want one request in flight at a time. I could instead tag each request and match answers by the callback's `key`. But I do not know what `HttpHelper` puts in `key`, and the `LoadDataListener` chooses how to call the helper, so that would lean on details outside this class. A simple `loading` flag fits what the class already assumes, one helper and one current page. `load` sets it before calling `onLoadData`, and `onHttpCallBack` clears it first. Setting it before the call matters: if the helper ever answers synchronously inside `onLoadData`, the flag is already true, gets cleared by the callback, and the state stays consistent.

While `loading` is true, a request for a later page is simply dropped. The end of the list will be reached again after the answer arrives and the adapter has new items. A refresh is different, because the user asked for it and the spinner is already turning. Dropping it would lose that intent. Letting it go out in parallel brings back the ordering problem. So a refresh asked for during a load more sets a `refreshPending` flag. When the load-more answer comes back, its result is discarded, because it belongs to a list the refresh is about to replace. Then `load(1)` runs and the spinner keeps turning until page 1 answers. A refresh asked for while page 1 is already loading is dropped, since the pending answer is exactly what it would fetch.

The second example under the new lines: page 1 has loaded and `load(2)` is in flight, so `loading` is true and `loadingPage` is 2. A pull calls `load(1)`, which sees `loading` with `loadingPage != 1` and only sets `refreshPending`. Page 2 answers. `loading` is cleared, `refreshPending` is seen and cleared, the page-2 items are ignored, and page 1 is requested. When it answers, `data` is replaced by page 1 and `pageIndex` is 1. The list ends up showing exactly page 1, whatever the timing.

For the end of the data I add `hasMore`, computed from the raw `results` on every successful, list-shaped answer that is not dropped for a pending refresh. A page is the last one when it is empty, or when a page size has been set and it returns fewer items than that size. Without a known page size, a short page cannot be told apart from a server that returns variable counts. So `pageSize` defaults to 0, and in that case only an empty page ends loading more. A caller that knows its page size can set it and save the final empty request. With `pageSize` 10, a page 3 of 4 items sets `hasMore` false, and scrolling to the end does nothing more. Without a page size, page 3 with 4 items keeps `hasMore` true, and page 4 with 0 items sets it false. `load` refuses pages above 1 while `hasMore` is false, but a refresh always goes through. The refresh answer recomputes `hasMore`, so a full first page turns loading more back on.

`hasMore` is computed before the `HandleDataListener` runs. It depends on what the server sent, not on how a caller reshapes the displayed list, and the handler may filter or merge items. Failed and non-list answers still return early. They leave `data`, `pageIndex` and now `hasMore` untouched, and they clear `loading`, so scrolling to the end retries the same page just as it does today. That comment needs `hasMore` added. The comment promising the spinner stops on every callback is no longer true for a superseded load more, so it needs rewording. The class Javadoc and the header comment also need a sentence about one request at a time.

There is one assumption I have to accept. Every call to `onLoadData` must actually start exactly one request through the given `httpHelper`. If a listener ever returns without requesting, `loading` stays true and further loads are ignored until a callback arrives. The list fragment's listener is wired through this helper and probably always requests, but that still has to be checked. Callers keep the same API: `setAdapter`, `setLoadDataListener`, `setHandleDataListener` and `refresh()` behave as before when requests do not overlap. The additions are `setPageSize`, `hasMore()` and `isLoading()`, so a screen can show an end-of-list footer or a loading state.

Tests should pin down several cases. A refresh during a load more discards the late page and ends with page 1 only, in both answer orders. Repeated load-more triggers while loading issue one request. An empty page stops further load-more requests, and with a page size a short page does too. A refresh after the end re-enables loading more. A failed page leaves `hasMore` and `pageIndex` unchanged and allows a retry.

@@ -3,6 +3,8 @@
  * LoadDataListener for page 1, reaching the list end asks for pageIndex + 1, and the HttpHelper
  * result arrives in onHttpCallBack, which merges it into data and hands the list to the adapter.
  * pageIndex holds the last page that loaded, loadingPage the page last requested.
+ * Only one request runs at a time: load more is ignored while a page loads or after the last page,
+ * and a refresh asked for during a load more is issued once that load answers, its result dropped.
  */
 package lib.frame.view.recyclerView;
 
@@ -19,6 +21,7 @@
 /**
  * 分页列表：下拉刷新从第 1 页加载，滑到底部加载下一页。
  * 每页的请求由 LoadDataListener 发出，结果（List）默认第 1 页替换、其余追加，可由 HandleDataListener 改写。
+ * 同一时间只有一个请求：加载中或已到最后一页时忽略加载更多，加载更多期间的刷新会在其返回后再发出。
  */
 public class WgList<T> extends SwipeRefreshLayout implements HttpHelper.OnHttpCallBack {
 
@@ -30,6 +33,13 @@
     private List<T> data = new ArrayList<>();
     private int pageIndex = 1;
     private int loadingPage = 1;
+    // True from the moment a page is requested until its HttpHelper callback arrives.
+    private boolean loading;
+    // Set when refresh is asked for while a later page is still loading.
+    private boolean refreshPending;
+    // False once a page came back empty, or shorter than pageSize when that is set.
+    private boolean hasMore = true;
+    private int pageSize;
 
     public interface LoadDataListener {
         void onLoadData(HttpHelper httpHelper, int pageIndex);
@@ -77,6 +87,27 @@
         this.handleDataListener = handleDataListener;
     }
 
+    /**
+     * 每页条数；大于 0 时，返回条数少于它的一页即视为最后一页。默认 0，只有空页才结束加载更多。
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 是否还有下一页可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refresh() {
         load(1);
     }
@@ -84,24 +115,50 @@
     private void load(int page) {
         // Without a LoadDataListener nothing is requested and loadingPage keeps its previous
         // value.
-        if (loadDataListener != null) {
-            loadingPage = page;
-            loadDataListener.onLoadData(httpHelper, page);
+        if (loadDataListener == null) {
+            return;
         }
+        if (loading) {
+            // A refresh during a load more waits for that load to answer; further load mores, and
+            // refreshes while page 1 is already loading, are dropped.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        // loading is set before the request so that a callback arriving at once still clears it.
+        loading = true;
+        loadingPage = page;
+        loadDataListener.onLoadData(httpHelper, page);
     }
 
     @Override
     public void onHttpCallBack(int flag, int key, String result, Object obj, HttpResult httpResult) {
-        // The spinner stops on every callback, failed ones included.
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this later page loaded. Its result would be appended to
+            // the list the refresh is about to replace, so it is dropped and page 1 is requested;
+            // the spinner keeps turning until that answer arrives.
+            refreshPending = false;
+            load(1);
+            return;
+        }
+        // The spinner stops on every other callback, failed ones included.
         setRefreshing(false);
-        // Failed or non-list results leave data and pageIndex unchanged, so the next load more
-        // asks for the same page again.
+        // Failed or non-list results leave data, pageIndex and hasMore unchanged, so the next load
+        // more asks for the same page again.
         if (flag != HttpHelper.SUCCESS || !(httpResult.getResults() instanceof List)) {
             return;
         }
         int page = loadingPage;
         // The cast is unchecked; the element type is not verified here.
         List<T> results = (List<T>) httpResult.getResults();
+        // An empty page, or one shorter than a set pageSize, is the last one; load more stays off
+        // until a refresh brings a full first page again.
+        hasMore = !results.isEmpty() && (pageSize <= 0 || results.size() >= pageSize);
         if (handleDataListener != null) {
             data = handleDataListener.onHandleData(page, data, results);
         } else {
